The attribute mapping hands back a plain string, whether the dictionary attribute maps to an M1 attribute, an M1 basic or a fixed constant. A caller who wants to read the value from an object cannot tell which it received, although attributes and basics are selected differently and a constant is not stored on the object at all.

Let callers of the plugin obtain a ready-to-use select expression for a mapped attribute, and ask whether an attribute is mapped to a constant. An attribute that cannot be selected should be refused with a clear error. Existing mapping results and errors must stay as they are.

The weakness sits in the last switch of mapToMXName. It reads the pattern of the attribute mapping and puts one of three quite different things into the same mxAttrName variable: for 5 the name of an M1 attribute, for 7 the name of a basic, and for 8 the constant value held by the mapping. All three leave the method as a String, and the pattern that told them apart is lost on return.

That matters as soon as somebody wants to read data with the result. On the Matrix side, a basic is selected by its bare name, while an attribute has to be wrapped as attribute[...]. A constant is neither: it is a value, and using it as a select asks the object for something the mapping never promised. The method knows which case it is in, but the caller has to guess.

A concrete case helps. I know that callers map V_Name on PLMReference and expect PLMEntity.V_Name back. That looks like an M1 attribute name, so the mapping probably reports pattern 5. To select the value, the caller must know to turn it into attribute[PLMEntity.V_Name]. With the new method, the same two arguments give that string directly, and mapToMXName still gives PLMEntity.V_Name.

Now suppose a property whose mapping reports 7 and whose basic is revision. mapToMXName returns revision, and so does the select method, because a basic needs no wrapping. Had the caller applied the attribute wrapping to everything, it would have asked for attribute[revision], which is a different thing. Suppose next a mapping reporting 8 with the constant value Default: mapToMXName returns Default, and nothing in that string says it is no name at all.

The tempting shortcut is to change what mapToMXName returns, wrapping the attribute case there. I rule that out. Callers rely on the bare name, and the method carries @Override, so its result is a contract of IMappingPlugin as well. The additional answers have to come through additional methods, leaving the old one with exactly its present values.

Another option is to build the select from the output of mapToMXName. That does not work, because the information I need is precisely what that output drops. I could ask for the pattern separately afterwards, but then the whole entity and attribute lookup would run twice for one question. It is cleaner to stop at the point where the attribute mapping is in hand and let each method interpret it.

So I make that point a private method, resolveAttributeMapping. It takes over the lookup that now opens mapToMXName, starting with the check on _dico and _mappingMan and ending with the refusal of an attribute unknown to the mapping, and it returns the mapping. mapToMXName calls it first and then runs its own switch. The checks keep their order and their texts, so a caller who forgets init or passes an unknown property meets the same exception as today. The local mxAttrName moves along with the switch, since the lookup has no use for it.

Apart from wrapping the attribute name, with mapToMXSelect the interpretation differs from mapToMXName in two places. The constant case is refused with an IllegalArgumentException that names the property, since there is no expression to give. An unrecognised pattern is refused too, whereas mapToMXName falls into its default and returns null. I do not want to copy that null: a null select would travel on into a query and fail far from its cause. For the exception text I reuse the existing wording, Unknown mapping pattern, and I leave the old method's null alone because someone may depend on it.

Multivaluated attributes, pattern 6, are already refused by mapToMXName, with a message that carries the property name. The select method refuses them with the same message, spelling included. Supporting them would be a separate piece of work, and there is no reason for two methods of one class to describe the same limit in two ways.

Refusing constants raises a follow-up question: how does a caller avoid the exception? Catching IllegalArgumentException is a poor test, because an unknown property and a multivaluated one produce that type as well. That is why I add isMappedToConstant. It compares the attribute mapping's pattern with the constant pattern and returns the answer. When it is true, mapToMXName supplies the value; when it is false, the caller goes to mapToMXSelect, which can still refuse for its other reasons. For a multivaluated attribute the answer is simply false, which is accurate.

Three methods now look at the same pattern numbers, and a bare 8 in a comparison explains nothing. I give 5, 6, 7 and 8 private names in the class and use them in the existing switch as well as the new code. The values are the same integers, so the branches taken do not change. The comment above the switch speaks in numbers, so I reword it to match the names, and it still says that any other value returns null.

The comment at the top of the file also needs care. It speaks of both mapping methods, which is wrong once there are four, and it says only mapToMXName resolves the attribute. I bring it up to date so that it names the shared lookup and says what each attribute method answers. Everything else it says about init still holds, since the new methods go through the same initialisation check.

One limit is worth stating: the new methods are public on MappingPlugin but not declared in IMappingPlugin. Code that holds only the interface type cannot reach them without the class. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep this to the class. Code that creates a MappingPlugin directly, as I know some does, can use them at once.

A test should pin that V_Name on PLMReference gives attribute[PLMEntity.V_Name] from mapToMXSelect while mapToMXName keeps returning PLMEntity.V_Name, and that isMappedToConstant is false for it, provided its pattern is 5 as I expect. V_Nothing should raise IllegalArgumentException from both new methods, and both should throw before init. If the dictionary offers a basic and a constant mapping, the basic should give the same string from both name methods, and the constant should be refused as a select, reported as true, and still returned by mapToMXName.

@@ -1,11 +1,13 @@
 /*
  * Translates dictionary entity and attribute names into their mapped M1 names through a
  * MappingManager built over the core dictionary. init must run first: it fetches the dictionary,
- * builds the manager from it and keeps the context. Until then both mapping methods throw a plain
+ * builds the manager from it and keeps the context. Until then every mapping method throws a plain
  * Exception, because the dictionary or the manager is still null. Each mapping method resolves the
  * entity name to a dictionary type, gets that type's entity mapping and branches on the integer
- * pattern the mapping reports. mapToMXName then also resolves the attribute and branches on the
- * attribute mapping's pattern.
+ * pattern the mapping reports. The methods that take an attribute share resolveAttributeMapping,
+ * which also resolves the attribute, and then look at the attribute mapping's pattern: mapToMXName
+ * returns the bare name or the constant value, mapToMXSelect the expression that selects the value
+ * on an object, and isMappedToConstant tells whether the attribute is only a constant.
  */
 package com.calnera.vplm.syncserver.plugin;
 
@@ -33,6 +35,14 @@
 public class MappingPlugin implements IMappingPlugin {
 
 	/**
+	 * Patterns reported by the attribute mappings
+	 */
+	private static final int PATTERN_SIMPLE = 5;
+	private static final int PATTERN_MULTIVALUATED = 6;
+	private static final int PATTERN_SIMPLE_BASIC = 7;
+	private static final int PATTERN_SIMPLE_CONSTANT = 8;
+
+	/**
 	 * The Mapping manager
 	 */
 	MappingManager _mappingMan = null;
@@ -61,17 +71,20 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String mapToMXName(String entityName, String propertyName) throws Exception {
+	 * Resolves an attribute of a dictionary entity to its attribute mapping.
+	 * 
+	 * @param entityName the dictionary name of the entity
+	 * @param propertyName the dictionary name of the attribute
+	 * @return the attribute mapping, never null
+	 * @throws Exception if init has not run, or if the entity, the attribute or its mapping is unknown
+	 */
+	private Mapping resolveAttributeMapping(String entityName, String propertyName) throws Exception {
 		
 		if(null == _dico || null == _mappingMan){
 			throw new Exception("Mapping manager and/or dictionnary have not been initialized");
 		}
 		
 		IVPLMCoreDictionaryType dicoType = null;
-		String mxAttrName = null;
 
 		// An entity name unknown to the dictionary is rejected before any mapping call is made.
 		dicoType = _dico.getType(_context, entityName);
@@ -111,23 +124,35 @@
 			throw new IllegalArgumentException("Dictionary attribute " + dicoAttr + " unknown to mapping!!");
 		}
 
+		return attrMapping;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String mapToMXName(String entityName, String propertyName) throws Exception {
+
+		String mxAttrName = null;
+		Mapping attrMapping = resolveAttributeMapping(entityName, propertyName);
+
 		// Generic processing of the attribute.
 		int pattern = attrMapping.getPattern(_context);
 
-		// Each handled pattern casts the mapping to its own class: 5 returns the name of the M1
-		// attribute, 7 the basic name and 8 the mapping's constant value. 6 is rejected, and any
-		// other value returns null.
+		// Each handled pattern casts the mapping to its own class: simple returns the name of the
+		// M1 attribute, basic the basic name and constant the mapping's constant value.
+		// Multivaluated is rejected, and any other value returns null.
 		switch(pattern){
-			case 6:
+			case PATTERN_MULTIVALUATED:
 				throw new IllegalArgumentException("MUTLIVALUATED Attribute:" + propertyName + " not supported!");
 
-			case 5:
+			case PATTERN_SIMPLE:
 				mxAttrName = ((Mapping_VPLM_SIMPLE)attrMapping).getM1Attribute(_context).getName();
 				break;
-			case 7:
+			case PATTERN_SIMPLE_BASIC:
 				mxAttrName = ((Mapping_VPLM_SIMPLE_BASIC)attrMapping).getM1Basic(_context);
 				break;
-			case 8:
+			case PATTERN_SIMPLE_CONSTANT:
 				mxAttrName = ((Mapping_VPLM_SIMPLE_CONSTANT)attrMapping).getConstantValue(_context);
 				break;
 			default:
@@ -180,4 +205,51 @@
 
 		return m1Name;
 	}
+
+	/**
+	 * Maps a dictionary attribute to the select expression that reads its value on an M1 object.
+	 * 
+	 * @param entityName the dictionary name of the entity
+	 * @param propertyName the dictionary name of the attribute
+	 * @return attribute[name] for an M1 attribute, the bare name for an M1 basic
+	 * @throws Exception if the attribute cannot be resolved, or if its mapping cannot be selected
+	 */
+	public String mapToMXSelect(String entityName, String propertyName) throws Exception {
+
+		Mapping attrMapping = resolveAttributeMapping(entityName, propertyName);
+
+		// Unlike mapToMXName, a constant is rejected here: it is not stored on the object, so no
+		// expression can select it. An unknown pattern is rejected as well.
+		switch(attrMapping.getPattern(_context)){
+			case PATTERN_MULTIVALUATED:
+				throw new IllegalArgumentException("MUTLIVALUATED Attribute:" + propertyName + " not supported!");
+
+			case PATTERN_SIMPLE:
+				return "attribute[" + ((Mapping_VPLM_SIMPLE)attrMapping).getM1Attribute(_context).getName() + "]";
+
+			case PATTERN_SIMPLE_BASIC:
+				return ((Mapping_VPLM_SIMPLE_BASIC)attrMapping).getM1Basic(_context);
+
+			case PATTERN_SIMPLE_CONSTANT:
+				throw new IllegalArgumentException("Attribute " + propertyName + " is mapped to a constant and cannot be selected");
+
+			default:
+				throw new IllegalArgumentException("Unknown mapping pattern !!");
+		}
+	}
+
+	/**
+	 * Tells whether a dictionary attribute is mapped to a constant, in which case mapToMXName
+	 * returns the value itself and not a name.
+	 * 
+	 * @param entityName the dictionary name of the entity
+	 * @param propertyName the dictionary name of the attribute
+	 * @return true if the attribute is mapped to a constant
+	 * @throws Exception if the attribute cannot be resolved
+	 */
+	public boolean isMappedToConstant(String entityName, String propertyName) throws Exception {
+
+		Mapping attrMapping = resolveAttributeMapping(entityName, propertyName);
+		return PATTERN_SIMPLE_CONSTANT == attrMapping.getPattern(_context);
+	}
 }
